The carrier reported by the device utilities is "other" whenever the IMSI cannot be read. On current Android versions an ordinary app usually may not read the subscriber ID, so reports from phones on China Mobile, China Unicom, China Telecom or China Tietong mostly say "other", which makes the operator field in device reports close to useless. When the IMSI is unavailable, the carrier should still be recognised from information the SIM exposes without a special permission, and the same raw SIM operator code should be available to callers. Reports should keep the existing carrier labels.

Today getNetOperator asks the TelephonyManager for getSubscriberId and matches its leading five digits against a fixed set of prefixes: 46000, 46002 and 46007 become "chinaMobile", 46001 and 46006 "chinaUnicom", 46003 and 46005 "chinaTelecom", 46020 "chinaTietong", and everything else "other". A missing telephony service also gives "other". The whole result depends on the IMSI being readable.

Reading the IMSI is exactly what fails on modern devices. The subscriber ID is guarded by a permission that normal apps cannot hold on recent platform versions, so the call throws a SecurityException. The code catches it and logs a warning, and strIMSI keeps its preset "0". "0" is not empty, so the early return does not fire. It falls through the prefix chain, matches nothing, and the result is "other". On devices where the call returns null instead, TextUtils.isEmpty catches it and the method returns the initial "other". Both paths give the same answer, and in practice that is the usual answer.

The platform has a cheaper source of the same information. TelephonyManager.getSimOperator returns the MCC+MNC of the SIM card, for example "46000", and needs no permission. Mainland operator codes use a two-digit MNC, so the code has the same five leading digits that the IMSI would have. The existing prefix table therefore applies to it unchanged. I prefer this over getNetworkOperator because that value describes the network the phone is registered on, which differs from the SIM's home carrier while roaming. The field is meant to name the subscriber's carrier, so the SIM value is the right one.

I keep the IMSI as the first source and use the SIM code only as a fallback. Where the IMSI is readable, on older devices or with privileged builds, the report stays exactly as it is today. The fallback fires when strIMSI is null, empty or still the preset "0". The "0" case matters. Checking only TextUtils.isEmpty would miss the SecurityException path, and that is the main path I want to fix. A real IMSI never equals the single character "0", so treating that value as unread is safe.

To avoid two copies of the prefix chain, I move it into a private matchOperator(String code). It returns the label for a code and "other" when nothing matches. getNetOperator then calls it once, with whichever code it ended up with. The prefixes, the order of the branches and the labels stay character for character the same, including the Chinese comments on the branches. The branches now return directly instead of assigning operatorInfo, which reads more simply in a small helper. The helper takes a string that has already passed the emptiness check, so it never sees null.

Reading the SIM operator goes into a second private helper, readSimOperator(TelephonyManager). It wraps getSimOperator in a catch of Exception and logs with the "Tools" tag in the style of the neighbouring reads. It returns null or an empty string when nothing usable comes back. The platform returns an empty string when the SIM is not in the ready state, and some vendor builds are known to throw from telephony calls. The helper treats both as "no code", and the caller checks with TextUtils.isEmpty exactly as it already does for the IMSI. If the fallback also yields nothing, the method returns the initial "other", as before.

The task also asks that callers can read the raw code, just as getIMSIValue exposes the raw IMSI. I add a public getSimOperatorCode(Context) beside getIMSIValue and give it the same contract: "0" when the telephony service is missing or no code is available, otherwise the MCC+MNC string. It reuses readSimOperator, so the raw value and the value behind the carrier label always come from the same read. The shape, a null-service check first and then "0" as the empty fallback, copies getIMSIValue so the two read alike.

Two examples. On a recent phone with a China Unicom SIM, getSubscriberId throws a SecurityException, strIMSI stays "0", and today's code returns "other". With the fallback, readSimOperator returns "46001", matchOperator finds the 46001 prefix, and the result is "chinaUnicom". On an older device where getSubscriberId returns "460030123456789", the IMSI is used directly, matchOperator matches 46003, and the result is "chinaTelecom" under both versions.

Edge cases. With no SIM inserted, the IMSI is null and getSimOperator returns an empty string, so the result is "other", the same as now. A foreign SIM such as "310260" is read successfully, matches no prefix, and gives "other", the same label a readable foreign IMSI gives today. A missing TelephonyManager still returns "other" before either read, because the manager == null guard wraps both. getSimOperatorCode returns "0" in all of these no-code cases and the raw code otherwise. It never returns null, in keeping with the file's rule of fixed fallbacks.

Callers that build device reports put getNetOperator's result under both the operator and the network_operators keys. Both fields will now name the carrier more often, and that is the intended difference. The set of strings they can hold does not change: it is still one of the five existing labels, so whatever parses them on the receiving side sees no new value. No other method's result changes. getIMSIValue keeps its behaviour and still reports the raw IMSI without any fallback, which stays accurate for a method named after the IMSI.

Comments have to follow. The comment at the top of getNetOperator currently says that an empty or unreadable IMSI gives "other", which stops being true. It will now say that the SIM's MCC+MNC is matched the same way when the IMSI is empty or unreadable, and that only a missing service, no usable code from either source, or an unmatched prefix gives "other". The getIMSIValue doc says it does the same IMSI read as getNetOperator. I reword it to say it does the read that getNetOperator tries first and has no SIM fallback. The class header lists the kinds of lookups and their fallbacks, so it gains a sentence saying that the carrier lookup falls back from the IMSI to the SIM operator code.

I considered mapping more MNCs, for example other codes the same carriers use. That changes which SIMs count as which carrier, it is a separate decision, and it would mix two concerns into one change. The prefix list stays exactly as it is. I also considered requesting the phone-state permission at runtime, but that belongs to the app, not to a stateless utility, and on recent platform versions it would not unlock the IMSI anyway.

A test should mock TelephonyManager. When getSubscriberId throws SecurityException and getSimOperator returns "46000", the label must be "chinaMobile". When getSubscriberId returns null and getSimOperator returns "46020", it must be "chinaTietong". When the IMSI is readable as "46007…" and the SIM code says "46001", the IMSI must win and give "chinaMobile". When both are empty, the result must be "other". A null telephony service must give "other" from getNetOperator and "0" from getSimOperatorCode, and getSimOperatorCode must return "0" for an empty SIM code and the raw string otherwise.

Nothing else in the file needs to change. No new imports are needed, because TelephonyManager, TextUtils and Log are already imported, and the helpers are private and static like the rest of the class.

@@ -2,8 +2,10 @@
  * Gathers device, network and carrier details from Android system services and Build fields and
  * returns them as text for reports. Most lookups that can fail because a service or permission is
  * missing are caught, and the result falls back to a fixed value such as "0", "other" or "NETWORK
- * UNAVAILABLE" instead of null. BCoreUrls.isForeign switches between two identifier paths: when it
- * is true, a hardware-derived value and the Android ID take the place of the telephony IMEI. The
+ * UNAVAILABLE" instead of null. The carrier lookup reads the IMSI first and falls back to the SIM
+ * card's operator code, which needs no permission. BCoreUrls.isForeign switches between two
+ * identifier paths: when it is true, a hardware-derived value and the Android ID take the place
+ * of the telephony IMEI. The
  * methods hold no state, so each call queries the system again.
  */
 package com.elvano.bcore.utils;
@@ -141,8 +143,9 @@
 
     // 获取运营商信息
     public static String getNetOperator(Context context) {
-        // Matching is by the leading five digits of the IMSI; a missing telephony service, an
-        // empty or unreadable IMSI, or an unmatched prefix all give "other".
+        // Matching is by the leading five digits of the IMSI. When the IMSI is empty or cannot be
+        // read, the SIM card's MCC+MNC code is matched the same way instead; a missing telephony
+        // service, no usable code from either source, or an unmatched prefix all give "other".
         String operatorInfo = "other";
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null) {
@@ -156,25 +159,44 @@
                 Log.w("Tools", "获取getSubscriberId失败，" + e.toString());
             }
 
+            // IMSI 读取失败时仍为 "0"，为 null 或空时同样不可用，此时改用 SIM 卡的 MCC+MNC
+            if (TextUtils.isEmpty(strIMSI) || "0".equals(strIMSI)) {
+                strIMSI = readSimOperator(manager);
+            }
             if (TextUtils.isEmpty(strIMSI)) {
                 return operatorInfo;
             }
-            if (strIMSI.startsWith("46000") || strIMSI.startsWith("46002") || strIMSI.startsWith("46007")) {
-                // 中国移动
-                operatorInfo = "chinaMobile";
-            } else if (strIMSI.startsWith("46001") || strIMSI.startsWith("46006")) {
-                // 中国联通
-                operatorInfo = "chinaUnicom";
-            } else if (strIMSI.startsWith("46003") || strIMSI.startsWith("46005")) {
-                // 中国电信
-                operatorInfo = "chinaTelecom";
-            } else if (strIMSI.startsWith("46020")) {
-                operatorInfo = "chinaTietong";
-            } else {
-                operatorInfo = "other";
-            }
+            operatorInfo = matchOperator(strIMSI);
         }
         return operatorInfo;
+    }
+
+    // 按 MCC+MNC 前缀匹配运营商，IMSI 和 SIM 卡运营商代码共用
+    private static String matchOperator(String code) {
+        if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+            // 中国移动
+            return "chinaMobile";
+        } else if (code.startsWith("46001") || code.startsWith("46006")) {
+            // 中国联通
+            return "chinaUnicom";
+        } else if (code.startsWith("46003") || code.startsWith("46005")) {
+            // 中国电信
+            return "chinaTelecom";
+        } else if (code.startsWith("46020")) {
+            return "chinaTietong";
+        }
+        return "other";
+    }
+
+    // 读取 SIM 卡的 MCC+MNC，无需权限；SIM 未就绪或读取失败时返回 null 或空
+    private static String readSimOperator(TelephonyManager manager) {
+        String simOperator = null;
+        try {
+            simOperator = manager.getSimOperator();
+        } catch (Exception e) {
+            Log.w("Tools", "获取getSimOperator失败，" + e.toString());
+        }
+        return simOperator;
     }
 
     public static String getModel() {
@@ -323,8 +345,9 @@
     }
 
     /**
-     * Does the same IMSI read as getNetOperator but returns the raw value, or "0" when the service
-     * is missing, the read throws or the value is empty.
+     * Does the same IMSI read that getNetOperator tries first but returns the raw value, without
+     * the SIM operator fallback, or "0" when the service is missing, the read throws or the value
+     * is empty.
      */
     public static String getIMSIValue(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -345,4 +368,21 @@
             return "0";
         }
     }
+
+    /**
+     * Returns the MCC+MNC code of the SIM card (for example "46000"), which getNetOperator falls
+     * back to when the IMSI cannot be read, or "0" when the service is missing, the SIM is not
+     * ready or the read throws.
+     */
+    public static String getSimOperatorCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "0";
+        }
+        String simOperator = readSimOperator(telephonyManager);
+        if (TextUtils.isEmpty(simOperator)) {
+            simOperator = "0";
+        }
+        return simOperator;
+    }
 }
